The avatar in voice chat moves in only one way. It pulses identically while the assistant talks and while it hears the user, and it stands still in every other phase. While the assistant connects or thinks, the motionless picture looks the same as when it is simply waiting for speech, so a pause can pass for a hang.

Make the movement distinguish these situations: a slow, faint pulse while connecting or thinking, and a quicker, lighter one while hearing the user. Speaking keeps its present pulse. Listening, unavailable and ended stay still. The avatar must never grow larger than it does today.

TalkFace reduces the phase to one Boolean. `active` is true for Speaking and Hearing and false for everything else, and the only thing it decides is whether `targetValue` is 1.05f or 1f. The tempo is fixed at `tween(600)`. The avatar therefore has exactly two states of motion. The mood from `Presence.ofTalk(phase)` may already change the face, but the movement says nothing about whose turn it is or whether work is going on.

The gap matters most in Connecting and Thinking. In both, the user has nothing to do but wait, and in both the scale stays at 1, just as it does in Listening. Listening can fairly be still, because there the assistant is waiting for the user. Unavailable and Ended should be still too, since movement there would suggest a conversation that is not going on. So I want four kinds of motion: still, waiting, hearing and speaking.

A second Boolean beside `active` would work, but the peak and the tempo would then each need their own nested condition, and the two could drift apart. I prefer a small enum, `TalkPulse`, that holds both numbers for each kind of motion, and a function `talkPulse` that maps a phase to it. I place that function next to `phaseTitle`, which also maps phases, and write its `when` without an `else` for the same reason: a new phase then fails to compile until someone decides how the avatar moves in it.

For the values, Speaking keeps 1.05 and 600 ms, so the assistant's own speech looks as it does now. Hearing gets 1.04 and 300 ms, which is twice the tempo with a slightly smaller swing. Waiting gets 1.02 and 1200 ms, which is half the tempo of Speaking and barely visible in size. I considered a larger peak for Hearing, but `Modifier.scale` enlarges what is drawn without giving it more room in the layout, so a peak above 1.05 could run into neighbouring elements that are clear of the avatar today. Keeping Speaking as the maximum avoids that question.

The tempo brings a subtlety. `animateFloat` on an infinite transition reacts to a changed initial or target value, but as far as I know it does not restart for a changed animation spec alone. All four peaks happen to differ, so updating the arguments in place would probably work, but it would break quietly if someone later gave two pulses the same peak and different tempos. I therefore wrap the transition and its animation in `key(pulse)`. A different pulse gets a new transition, which starts at scale 1 with its own peak and tempo. The transition has to be inside the key as well, because an animation added to one that is already running could join it partway through a swing.

This has a visible side effect. Today, going from Hearing to Speaking leaves the target at 1.05f, so the swing simply continues. With the key, the scale returns to 1 at that moment and the new swing begins there. The step is at most 0.04 when leaving Hearing and 0.05 when leaving Speaking. The present code can already make such a step when an active phase gives way to an inactive one, so I accept it and do not add a second animation to smooth it. Connecting and Thinking share one pulse, so a change between them does not disturb the swing.

Take Thinking as an example. At present `active` is false, the target is 1f, and the scale is 1 at every moment. With the new pulse, the scale rises from 1 to 1.02 in 1200 ms and returns to 1 in the next 1200 ms. For Hearing, the scale at present reaches 1.05 after 600 ms. With the new pulse it reaches 1.04 after 300 ms and is back at 1 after 600 ms.

The signature of `TalkFace` stays as it is, so callers need no change and get the new movement for the phase they already pass. The header comment says that the avatar pulses while the phase is Speaking or Hearing. That would become false, so it has to be reworded. The only new import is `key` from the Compose runtime, which the file already uses.

The mapping is a plain function, and I make it `internal`, as `seconds` is, so a unit test can check it without drawing anything. The test should pin that Connecting and Thinking give Waiting, that Listening, Unavailable and Ended give Still, and that Hearing and Speaking each give their own pulse. It should also pin that Still has a peak of 1, that Speaking remains at 1.05 and 600 ms, and that no pulse has a peak above Speaking's. How the motion feels is best judged by eye on a running screen.

@@ -1,6 +1,6 @@
 /*
  * Provides the voice chat UI pieces: a picker for which screen window the assistant sees, an
- * avatar that pulses while the talk phase is Speaking or Hearing, a milliseconds-to-seconds
+ * avatar whose pulse differs by the kind of talk phase, a milliseconds-to-seconds
  * formatter and a title for each talk phase. The window row reads the chosen window from windows
  * and fetches the window list once, and a pick goes back through windows.choose. TalkFace takes
  * its mood from Presence.ofTalk and passes it, with the pulse scale, to AssistantAvatar.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -42,18 +43,31 @@
     PickerRow("Что видит ассистент", options, chosen) { windows.choose(it) }
 }
 
+/**
+ * How the avatar moves: it swings between scale 1 and [peak] and takes [halfMs] for each way.
+ * Speaking has the largest peak, so no other pulse draws the avatar bigger.
+ */
+internal enum class TalkPulse(val peak: Float, val halfMs: Int) {
+    // With a peak of 1 the scale never changes.
+    Still(1f, 600),
+    Waiting(1.02f, 1200),
+    Hearing(1.04f, 300),
+    Speaking(1.05f, 600),
+}
+
 @Composable
 fun TalkFace(name: String, avatar: String?, phase: MachineTalk.Phase, size: Dp) {
     val mood = Presence.ofTalk(phase).pose.mood
-    val active = phase == MachineTalk.Phase.Speaking || phase == MachineTalk.Phase.Hearing
-    val transition = rememberInfiniteTransition()
-    // When the phase is inactive, the target equals the start, so the scale stays at 1; when
-    // active, it swings between 1 and 1.05, reversing every 600 ms.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (active) 1.05f else 1f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-    )
+    val pulse = talkPulse(phase)
+    // The key starts a new transition when the pulse changes, so the swing begins at 1 with the
+    // new peak and tempo. Phases that share a pulse go on with the same swing.
+    val scale by key(pulse) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = pulse.peak,
+            animationSpec = infiniteRepeatable(tween(pulse.halfMs), RepeatMode.Reverse),
+        )
+    }
     AssistantAvatar(name, avatar, size, Modifier.scale(scale).size(size), mood = mood)
 }
 
@@ -63,6 +77,20 @@
     // Tenths are truncated, not rounded, so 1250 gives "1,2" and 1999 gives "1,9", while whole
     // seconds such as 3000 drop the fraction.
     return (if (rest == 0) "$whole" else "$whole,${rest / 100}") + " с"
+}
+
+/**
+ * The pulse for each phase. As in phaseTitle, there is no else branch, so a new phase does not
+ * compile until its movement is chosen.
+ */
+internal fun talkPulse(phase: MachineTalk.Phase): TalkPulse = when (phase) {
+    MachineTalk.Phase.Connecting,
+    MachineTalk.Phase.Thinking -> TalkPulse.Waiting
+    MachineTalk.Phase.Hearing -> TalkPulse.Hearing
+    MachineTalk.Phase.Speaking -> TalkPulse.Speaking
+    MachineTalk.Phase.Listening,
+    MachineTalk.Phase.Unavailable,
+    MachineTalk.Phase.Ended -> TalkPulse.Still
 }
 
 /**
